The main-screen tests drive each control in one direction only. The tab strip is only ever tapped to reach DOWNLOADS, never to return to HOME. Back is only pressed when the WebView has history to go back through. The search field is submitted once per test. The menu swap is only checked through direct pager calls, never through the tabs a user actually taps.

The suite should also cover these return paths and repeated actions, so that a regression in any of them fails a test. The repeated setup code should be shared rather than copied into every new case.

The suite starts a fresh activity in each test and drives it through public calls and Robolectric shadows. The suite already covers several paths. mainScreen taps the second tab and checks that the pager moves to page 1. browseAndBack pushes two history entries and presses back twice: the first press calls goBack and the second finishes the activity. search submits "cats" once. tabSwitchSwapsMenu moves the pager with setCurrentItem and checks that the shared Menu object changes between the home items and the downloads items.

Each of these leaves an obvious sibling path untested. Tapping the HOME tab after DOWNLOADS is never exercised. The no-history branch of the back handler is only reached after a goBack has already happened in the same test, so a press with an empty history from the start is never checked. A second search submission is never checked, so a handler that only loads on the first submit, or appends to the previous query, would pass. The menu swap is only tested through setCurrentItem, although a user changes page by tapping the strip, and that path goes through the tab strip's click handling before it reaches the pager.

I want to fill these gaps in place. I extend the existing tests where the new check is a natural continuation, and add separate tests where the starting state differs. The return-to-HOME tap belongs at the end of mainScreen, because the test already holds the tab row and the pager and has just moved to page 1. After the existing ad-area check, it taps tabs.getChildAt(0), calls idle() as the first tap does, and asserts that pager.getCurrentItem() is 0.

The empty-history back press needs its own test, backWithoutHistoryFinishes. Its precondition is that nothing has been pushed onto the shadow's history, and browseAndBack deliberately pushes two entries before its first press. The comments in browseAndBack already describe the rule: history lets the WebView go back, and otherwise the press is consumed and finishes. With no pushed entries the first press should therefore return true, leave getGoBackInvocations at 0 and make isFinishing true. Today browseAndBack reaches that branch only after one goBack, so the count there is 1. The new case pins the count at 0, which catches a handler that calls goBack unconditionally before it decides to finish.

One assumption sits under that test. After start(), the shadow history probably holds no entries from the initial load of url_default. If the load itself created a history entry, browseAndBack would have three entries, and its second press would go back again instead of finishing. Since browseAndBack expects the second press to finish, the same assumption already holds there.

For search, the existing test submits "cats" and expects url_search + "cats". I add a second submission with "birds" in the same test and expect url_search + "birds". This rules out a handler that ignores later submits or concatenates onto an earlier query. I keep the query a single plain word, as the existing cases do. A query with spaces or symbols would make the assertion depend on how the app encodes text, and nothing in these tests says how that works.

For the menu, I add tabClicksSwapMenu rather than rewriting tabSwitchSwapsMenu. The existing test deliberately uses setCurrentItem and then goes on to the download dialog and a search, and changing its driver would lose what it checks now. The new test taps tab 1, calls idle(), and asserts that action_search is absent and markall present. It then taps tab 0, calls idle(), and asserts that markall is gone and action_search is back. The existing test checks the return trip only indirectly, through the later findItem on action_search, so the new test also asserts action_search explicitly on the way back.

The new cases repeat three pieces of setup that are already spelled out inline: the cast chain from the pagertabstrip view to its first child, the full onKeyDown call with a new KeyEvent, and shadowOf(SnapfaceAtivity.webVideoView).getLastLoadedUrl(). I factor these into private helpers at the end of the class, named tabRow(), pressBack() and lastLoadedUrl(), and use them in the existing tests where the same code stood.

The helpers stay private to this class rather than going into AppTest. Only these tests look at the tab row, the back key or the WebView URL, and AppTest probably serves as a base for other test classes whose needs differ. The comment explaining that the strip's first child is the row of tab views moves into tabRow(), so it stays next to the cast it explains.

The refactor keeps every existing check. browseAndBack still asserts one goBack invocation, that the first press does not finish, that the second press returns true and that the activity finishes afterwards; pressBack() returns the same boolean that onKeyDown returned. mainScreen still asserts the action bar, both tab labels, page 1 after the tap and the visible ad area, now followed by the return to page 0. The search assertions compare the same strings through the helper.

Two concrete cases show the difference. With the current search test, a handler that loads url_search + "cats" on the first submit and then ignores further submits passes, because only one submit happens. With the new lines the second expectation is url_search + "birds", and that handler leaves "cats" as the last loaded URL, so the test fails. In the back case, a handler that always calls goBack before deciding whether to finish passes browseAndBack today, because the count there is expected to be 1 anyway. In backWithoutHistoryFinishes the count is expected to be 0, so that handler fails.

Imports need no change. PagerSlidingTabStrip, KeyEvent, ViewGroup and ShadowWebView are all still used, either in the helpers or in the tests that keep them. The only AppTest members the new code uses are those the file already calls the same way: start(), idle(), activity and menu. adAreaHiddenOffline, quitAndRateFlows and doPositiveClickEightFinishes are untouched, and the doPositiveClick test stays last before the new helpers.

@@ -33,9 +33,7 @@
 	@Test
 	public void mainScreen() {
 		start();
-		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.pagertabstrip);
-		// The strip's first child is the row that holds one view per tab, in pager order.
-		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		ViewGroup tabs = tabRow();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertTrue(activity.getActionBar().isShowing());
 		assertEquals("HOME", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -46,6 +44,10 @@
 		// Robolectric reports a connected network by default, so the ad area is expected to be
 		// visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ad).getVisibility());
+		// Tapping the first tab is expected to bring the pager back to the home page.
+		tabs.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -68,11 +70,22 @@
 		// goBack and not finish.
 		web.pushEntryToHistory(IConstantsVineMate.url_default);
 		web.pushEntryToHistory("https://vimeo.com/76979871");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		// The second press is expected to be consumed and to finish the activity.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishes() {
+		start();
+		ShadowWebView web = shadowOf(SnapfaceAtivity.webVideoView);
+		// With no history entries the WebView cannot go back, so the first press is expected to be
+		// consumed and to finish the activity without calling goBack.
+		assertTrue(pressBack());
+		assertEquals(0, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,7 +95,10 @@
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		// Passing true submits the query, which should load url_search followed by the text.
 		searchView.setQuery("cats", true);
-		assertEquals(IConstantsVineMate.url_search + "cats", shadowOf(SnapfaceAtivity.webVideoView).getLastLoadedUrl());
+		assertEquals(IConstantsVineMate.url_search + "cats", lastLoadedUrl());
+		// A later submit replaces the earlier one, so the newest query is the one loaded.
+		searchView.setQuery("birds", true);
+		assertEquals(IConstantsVineMate.url_search + "birds", lastLoadedUrl());
 	}
 
 	@Test
@@ -101,7 +117,22 @@
 		assertNotNull(ShadowDialog.getLatestDialog());
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setQuery("dogs", true);
-		assertEquals(IConstantsVineMate.url_search + "dogs", shadowOf(SnapfaceAtivity.webVideoView).getLastLoadedUrl());
+		assertEquals(IConstantsVineMate.url_search + "dogs", lastLoadedUrl());
+	}
+
+	@Test
+	public void tabClicksSwapMenu() {
+		start();
+		ViewGroup tabs = tabRow();
+		// Tapping a tab should rebuild the menu just as a page change through the pager does.
+		tabs.getChildAt(1).performClick();
+		idle();
+		assertNull(menu.findItem(R.id.action_search));
+		assertNotNull(menu.findItem(R.id.markall));
+		tabs.getChildAt(0).performClick();
+		idle();
+		assertNull(menu.findItem(R.id.markall));
+		assertNotNull(menu.findItem(R.id.action_search));
 	}
 
 	@Test
@@ -131,4 +162,18 @@
 		activity.doPositiveClick(8);
 		assertTrue(activity.isFinishing());
 	}
+
+	private ViewGroup tabRow() {
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.pagertabstrip);
+		// The strip's first child is the row that holds one view per tab, in pager order.
+		return (ViewGroup) strip.getChildAt(0);
+	}
+
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf(SnapfaceAtivity.webVideoView).getLastLoadedUrl();
+	}
 }
